Gestures on an active view state's view are meant to be dropped, but the area checked is wrong when that view is drawn scaled or mirrored, and it spills one pixel past the right and bottom edges. Make the area match what the user sees, so neighbouring touches are kept.

The hit-test takes the view's corner from getLocationOnScreen and adds getWidth and getHeight to get the far edges. The corner already reflects the view's scale transform, but the two sizes are plain layout sizes, so the rectangle mixes drawn and undrawn geometry. A view that grows in a press animation is only partly covered, and one that shrinks covers its neighbours. The comparisons also reject only when touchX is greater than right or touchY is greater than bottom, so the first pixel beyond each far edge counts as inside.

Take a view laid out at left 100 with width 50 and drawn at scaleX 2 about its centre. It appears from 75 to 175 and its reported left is 75, so the present lines cover 75 through 125. A touch at x 160, with y inside, lands on the view but is not dropped there. With the scaled width, the range runs from 75 up to but excluding 175, and that touch is dropped. At scale 1 the same view currently claims x 150; afterwards its last column is 149, and 150 belongs to whatever sits beside it.

I multiply each size by the view's own scale and let Rect do the containment test, since its contains treats right and bottom as exclusive, which is how adjacent views share a boundary. Just changing the two comparisons to be exclusive would fix the edge but leave scaled views wrong. A negative scale makes the reported corner the drawn right or bottom edge, so the rectangle comes out reversed; sorting it puts the range back over the view. A view with no width or height now matches nothing, where today it matches a point on its corner. Rotation and scaling applied by a parent remain unaccounted for, and I leave those out.

The label comparison and the early return stay as they are, and the comment describing inclusive bounds has to change with the behaviour. A test should pin x 149 and x 150 for the unscaled view, x 160 for the doubled one, a mirrored view, and the matching cases on the vertical axis.

@@ -269,8 +269,9 @@
                 int touchY = touchRecord.rawY;
                 ((ImageCache) ActivityInjectorComponent.getInstance().createCaseFailureFactory).getClass();
                 // A non-10 record is dropped when its raw point lies inside a live, active view
-                // state labelled with the current screenName. Bounds are inclusive on all edges,
-                // so a view at left 100 with width 50 covers x from 100 through 150.
+                // state labelled with the current screenName. Bounds follow the view's drawn size
+                // and exclude the right and bottom edges, so an unscaled view at left 100 with
+                // width 50 covers x from 100 through 149.
                 for (ViewStateBase viewStateBase : (ArrayList<ViewStateBase>) ImageCache.pendingItems) {
                     if (viewStateBase.viewRef.get() != null && viewStateBase.active) {
                         View view = (View) viewStateBase.viewRef.get();
@@ -278,10 +279,14 @@
                         view.getLocationOnScreen(location);
                         int left = location[0];
                         int top = location[1];
-                        int right = view.getWidth() + left;
-                        int bottom = view.getHeight() + top;
-                        int inside = (touchX < left || touchX > right || touchY < top || touchY > bottom) ? 0 : 1;
-                        if (touchRecord.screenName.equals(viewStateBase.label) && inside != 0) {
+                        // The location already reflects the view's scale, but getWidth and
+                        // getHeight are layout sizes, so the scale is applied to them here.
+                        int right = Math.round(view.getWidth() * view.getScaleX()) + left;
+                        int bottom = Math.round(view.getHeight() * view.getScaleY()) + top;
+                        Rect bounds = new Rect(left, top, right, bottom);
+                        // A negative scale mirrors the view and swaps its edges.
+                        bounds.sort();
+                        if (touchRecord.screenName.equals(viewStateBase.label) && bounds.contains(touchX, touchY)) {
                             return;
                         }
                     }
